When the playlist manager reports an expanded playlist, the receiver replaces and binds the playlist but leaves the now-playing display as it was. A loaded playlist gets the full refresh: the seekability and time checks, the now-playing text, and the time blink restarted when the service is paused on that playlist. After a failed load, which rebuilds the playlist from resources, the screen can therefore show stale now-playing state until some later event updates it. Expanded playlists should refresh the now-playing display the same way loaded ones do. Expanded playlists should still not be saved by the receiver.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive begin the same way. Each works out whether the service is playing the old playlist. Each then takes the manager's current result, applies the default repeat mode and the stored playlist mode, syncs it with syncServicePlaylist, binds it with bindList, and hands it to the service when the flag is true. After that the branches part. The loaded branch has already saved, just before the hand-off, and now runs Radio92400.isSeekable(), Radio92400.showsTime() and this.radio.updateNowPlaying(). It also starts the time blinking when the service is bound, the activity is playing its playlist and the service state is PlayerState.Paused. The expanded branch skips all of that and goes straight to Radio92400.isCacheEnabled().

The comment at the top of the expanded branch says so outright: "without saving or refreshing the now-playing views". Skipping the save has a stated reason. The loaded branch's comment says expansion asks the manager to save through SAVE_AFTER_EXPANDING, so a second save here would be redundant. Nothing similar explains skipping the now-playing refresh. Expansion is what follows PLAYLIST_NOT_LOADED, so it replaces the playlist just as a load does, and the now-playing views are reading a playlist object that has just been swapped out. That gap is the one I want to close.

The simplest fix would be to copy the three calls and the blink check into the expanded branch. That would put a third near-identical block into a file that already repeats most of its logic between the two branches. If the pause rule or the order of the checks ever changes, it would have to be changed twice. I will move the now-playing part into a private method, refreshNowPlaying, on the receiver itself. Both branches call it at the same point: after the service has been given the playlist and before Radio92400.isCacheEnabled(). The loaded branch keeps its exact order of calls.

I considered folding the whole of both branches into one method with a save parameter. That would remove more duplication, but it rewrites the match test, the replacement and the service hand-off, none of which this task needs. Keeping the change to the now-playing step leaves the rest of both branches as it reads today and keeps the change focused on the one missing behaviour.

The helper keeps its own audioService != null check before reading the state. In the expanded branch the service can be unbound, because a null audioService clears the local flag and the code still reaches the refresh. So the check cannot be dropped on the grounds that the flag already implies a bound service. The helper does not use the local isPlayingPlaylist flag. It calls this.radio.isPlayingPlaylist(), as the loaded branch already does, so the behaviour carries over exactly.

Take one example. The service is bound and paused on a playlist that matches the activity's old one. The manager sends PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the playlist is replaced and bound, the service receives it through setPlaylist and refresh, and isCacheEnabled runs. updateNowPlaying is never called and no blink starts, so the display keeps whatever it showed before. With the helper, isSeekable, showsTime and updateNowPlaying run after the service is refreshed. Because audioService is non-null and its state is Paused, startTimeBlinking also runs, provided radio.isPlayingPlaylist() holds for the new playlist.

A second example is PLAYLIST_EXPANDED while no service is bound. The local flag is false, so nothing is handed to a service. With the change, updateNowPlaying and the two static checks still run, and the blink condition stops at the null audioService. When getCurrentPlaylist() returns null, both branches skip their whole body, the new call included. In the expanded branch hideRefreshProgress still runs afterwards, as it does today. PLAYLIST_NOT_LOADED and the ERROR branch do not change.

Two comments have to change, because the new behaviour makes them false. The expanded branch's opening comment will say the branch shares the match test, the replacement and the now-playing refresh with the loaded branch and differs only in not saving, with the SAVE_AFTER_EXPANDING reason given. The class comment lists what a loaded or expanded playlist goes through. It gains the now-playing refresh and a note that only a loaded playlist is saved here. The paused-blink comment moves with its code into the helper, slightly extended to say why the null check has to stay.

The receiver is built only from a Radio92400 and works on that object's fields and methods. The new method is private and uses only calls the file already makes, so it needs no new import. Callers that hold a Radio92400 are unaffected.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service is bound and paused on it, and check that updateNowPlaying is called and the time blinking starts. It should also check that savePlaylist is not called for that broadcast. A second case with a null current playlist should show no now-playing refresh while the refresh spinner is still hidden. A third case should confirm that PLAYLIST_LOADED still saves and then refreshes, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts on behalf of the activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the default repeat mode and the stored playlist
- * mode, is synced to the service and is bound to the list. A failed load starts an expansion, and
- * an expansion error only hides the refresh spinner.
+ * mode, is synced to the service, is bound to the list and refreshes the now-playing views; only a
+ * loaded playlist is saved here. A failed load starts an expansion, and an expansion error only
+ * hides the refresh spinner.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -51,15 +52,7 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refresh();
                 }
-                Radio92400.isSeekable();
-                Radio92400.showsTime();
-                this.radio.updateNowPlaying();
-                // If the service is paused on this playlist, the time blinks again, as the Paused
-                // state broadcast would make it.
-                if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
-                        && this.radio.audioService.getState() == PlayerState.Paused) {
-                    Radio92400.startTimeBlinking(this.radio);
-                }
+                refreshNowPlaying();
                 Radio92400.isCacheEnabled();
             }
         }
@@ -69,8 +62,8 @@
             this.radio.expandPlaylist();
         }
         else if ("com.mivorio.dev260045.app459996.Radio92400.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same match test and replacement as the loaded branch, but without saving or
-            // refreshing the now-playing views.
+            // Same match test, replacement and now-playing refresh as the loaded branch, but
+            // without saving: expansion asks the manager to save through SAVE_AFTER_EXPANDING.
             if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null
                     && !this.radio.audioService.getPlaylist().matches(this.radio.playlist)) {
                 isPlayingPlaylist = false;
@@ -90,6 +83,7 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refresh();
                 }
+                refreshNowPlaying();
                 Radio92400.isCacheEnabled();
             }
             // Hidden whether or not a playlist arrived, ending the spinner that expandPlaylist
@@ -112,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Brings the now-playing views in line with the activity's current playlist: the isSeekable
+     * and showsTime checks, the now-playing text and the paused time blink. Called after a loaded
+     * or an expanded playlist has been bound and, when it was already playing, handed to the
+     * service, so the views read the playlist the service now holds.
+     */
+    private void refreshNowPlaying()
+    {
+        Radio92400.isSeekable();
+        Radio92400.showsTime();
+        this.radio.updateNowPlaying();
+        // If the service is paused on this playlist, the time blinks again, as the Paused
+        // state broadcast would make it. The audioService check stays because an unbound
+        // service also reaches here.
+        if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
+                && this.radio.audioService.getState() == PlayerState.Paused) {
+            Radio92400.startTimeBlinking(this.radio);
+        }
+    }
 }
